The notice overlay is always sized to the screen, measured once when the manager is built, even though it sits inside the video view. In a small video window it spills past the video. After a rotation it keeps the old screen dimensions. The layout listener that is meant to relayout the notice when the video window resizes only reapplies those same stale numbers. Each show also registers that listener again, and nothing ever unregisters it. The notice should cover exactly the current video window, follow it as it resizes, and keep its text proportionate.

Today the constructor takes four snapshots: the video view's width and height, and the screen's width and height from ScreenAdapter. The overlay is inflated once, with FrameLayout params built from screenWidth and screenHeight. Before it is added to the video view, those params are refreshed with the same two stored screen values. The global layout listener compares the cached video size with getVideoViewWidth and getVideoViewHeight. When they differ it updates the cache and calls updateLayout. But updateLayout writes screenWidth and screenHeight back into the params again. The listener can notice a resize, but nothing about the overlay changes in response. The Chinese comment above the listener says it exists to relayout the notice when the video window changes size, and the code does not do that.

The concrete consequence is easy to work through. Take a 1920x1080 landscape screen and a video window of 1280x720. Right now the overlay gets params of 1920x1080 inside a 1280x720 parent. It is cut off or overflows, and its centred text lands off-centre relative to the video. If the window then goes full screen at 1920x1080, the listener fires, updateLayout runs, and the params are set to 1920x1080 again, which is the same as before. If the device rotates after construction, the stored screen size is the old orientation's. Every later layout uses the wrong shape, and nothing ever rereads it.

There is a second, quieter weakness in the listener's lifetime. show calls addOnGlobalLayoutListener every time it runs with a notice. ViewTreeObserver does not deduplicate, so every notice shown adds another copy of the same listener. Nothing removes any of them. LiveControllerManager builds a NoticeManager on the player, then calls setNotice and show. With each new notice the number of identical callbacks per layout pass grows by one, and they live as long as the video view's tree.

What I want is an overlay that is exactly the video window. When the video view reports a size, the overlay uses that size. The listener, which already detects size changes correctly, should drive a real resize. I considered keeping the screen-sized design and only rereading the screen size in updateLayout. That would fix rotation but not the small-window case, and the listener's purpose is clearly tied to the video window. I also considered making the root view's params MATCH_PARENT and dropping the listener altogether. That would size the box, but the text sizing problem would remain, and I would be removing behaviour the file deliberately set up. Explicit sizes from the video view, driven by the existing listener, stay closest to the current structure.

The size lookup goes into two small helpers, getOverlayWidth and getOverlayHeight. Each returns the video view's reported dimension when it is positive. Otherwise it falls back to ScreenAdapter's current value, read at that moment rather than cached. The fallback matters because the overlay may be inflated before the video view has been measured, when the reported size is probably zero. A zero-sized overlay would simply vanish. The screen size is a sensible first guess, and the listener corrects it once a real size appears. The screenWidth and screenHeight fields are then unused and go away. They are private, so no caller depends on them.

Text size is the next part of the same problem. The text sizes in ly_notice were chosen for an overlay the size of the screen. In a 1280x720 window the same pixel sizes take up proportionally more space and can wrap or clip. When the text views are first looked up, I record their inflated sizes via getTextSize, which returns pixels. An applyTextScale helper sets each of the four views to its base size times a factor, using setTextSize with TypedValue.COMPLEX_UNIT_PX so the unit matches what was read.

The factor compares the overlay with a reference of the longer screen side by the shorter screen side. I take the smaller of the two ratios and cap the result at 1, so text only ever shrinks. I use a landscape reference rather than the raw screen dimensions because in portrait the raw height ratio would be tiny. A 1080x608 window on a 1080x1920 portrait screen would give min(1, 0.317) = 0.317, which is far too small. Against the landscape reference of 1920x1080 it gives min(0.5625, 0.563), about 0.5625. That matches how much smaller the window really is than a full-screen player, which is probably landscape.

For the earlier example, a 1280x720 window on a 1920x1080 screen now gets params of 1280x720 and a text factor of min(0.667, 0.667), about 0.667. Switching to full screen at 1920x1080 makes the listener see 1920 against the cached 1280. It updates the cache and calls updateLayout. updateLayout now computes 1920x1080 and finds it differs from the 1280x720 in the params. It writes the new size, rescales the text to factor 1, and calls setLayoutParams.

updateLayout only calls setLayoutParams when the computed size actually differs from the current params. setLayoutParams requests another layout pass, which calls onGlobalLayout again. The listener's own cache comparison already stops that from looping, but skipping a redundant request keeps updateLayout cheap for anyone calling it directly as a public method. A detached overlay is still only logged, exactly as before.

showNotice also needs a small change at attach time. Besides writing the current overlay size into the params and applying the text scale, it refreshes videoWidth and videoHeight from the video view. Without that, the cache would still hold whatever the constructor saw. The first layout pass after attaching could then trigger a pointless updateLayout, or, worse, compare against a size that was never applied. If the video view still reports zero at attach time, the cache becomes zero. The first real size then differs, and the overlay is corrected from the screen fallback to the real window.

For the listener's lifetime I add a listening flag with attach and detach helpers. show calls the attach helper, which registers only if the flag is clear. hide calls the detach helper, and only inside the branch where it actually removes the overlay, next to shown = false. That keeps the listener alive exactly as long as an overlay is attached through show and hide. If hide runs while a show message is still pending on the handler, the view has no parent yet and is not removed. So the listener also stays, and the overlay that the pending message adds will still track resizes.

Removal has to cope with the API split. removeOnGlobalLayoutListener only exists from Jelly Bean. The file already uses setBackgroundDrawable, which suggests the minimum SDK is older, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener. I also check isAlive on the observer before touching it. This needs imports for android.os.Build and android.util.TypedValue.

removeNotice and the hide message keep their current behaviour of detaching the view without touching shown, so they leave the listener registered as well. The header comment, the field comments, the constructor comment, and the comments in showNotice and updateLayout that describe screen-sized layout all become false and get rewritten.

A test should pin down several things. A video view reporting 1280x720 under a 1920x1080 screen should give an attached overlay with 1280x720 params and text at two thirds of the inflated size. A subsequent report of 1920x1080 should resize the overlay and restore the full text size. A video view reporting zero should fall back to the screen size. Calling show twice should leave one listener registered, and hide after an attached show should unregister it. A second updateLayout at an unchanged size should not call setLayoutParams again.

@@ -1,21 +1,24 @@
 /*
- * Overlays a NoticeBean as a screen-sized view on top of a VideoView. setNotice removes any
- * current overlay and then stores the bean. show posts a message to the handler, whose showNotice
- * does the display work: it inflates the layout once, picks a background (a bundled drawable, a
- * Glide-loaded bitmap or the default drawable), fills the text views for the notice type, sends an
- * analytics event and adds the view to the video view. A global layout listener compares the video
- * size against cached values and calls updateLayout when it changes. The inflated view and its
- * text views are kept and reused for later notices.
+ * Overlays a NoticeBean as a view sized to the video window on top of a VideoView. setNotice
+ * removes any current overlay and then stores the bean. show posts a message to the handler, whose
+ * showNotice does the display work: it inflates the layout once, picks a background (a bundled
+ * drawable, a Glide-loaded bitmap or the default drawable), fills the text views for the notice
+ * type, sends an analytics event and adds the view to the video view. A global layout listener,
+ * registered once by show and removed again by hide, compares the video size against cached
+ * values and calls updateLayout when it changes, which resizes the overlay and scales its text.
+ * The inflated view and its text views are kept and reused for later notices.
  */
 package com.brivelia.player.notice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,14 +48,18 @@
     private Context context;
 
     /**
-     * The video size is cached so the layout listener can detect a change. The screen size below
-     * is read once and used for every layout of the overlay, so the overlay spans the screen
-     * rather than the video.
+     * The video size last applied to the overlay. The layout listener compares the video view
+     * against these values and relayouts the overlay when they differ, so the notice keeps
+     * covering the video window as it grows or shrinks.
      */
     private int videoWidth;
     private int videoHeight;
-    private int screenWidth;
-    private int screenHeight;
+
+    /**
+     * True while layoutListener is registered on the video view's tree observer. show registers
+     * it at most once and hide unregisters it, so repeated show calls do not stack listeners.
+     */
+    private boolean listening = false;
 
     private View rootView = null;
     private TextView titleView = null;
@@ -61,8 +68,17 @@
     private TextView matchDescView = null;
 
     /**
-     * The context and all four sizes are snapshots taken at construction. Later screen-size
-     * changes are not picked up, because updateLayout reuses the stored values.
+     * Text sizes in pixels as inflated from the layout. They suit an overlay as large as the
+     * landscape screen and are scaled down from these values for a smaller video window.
+     */
+    private float titleTextSize;
+    private float matchTitleTextSize;
+    private float matchSubTitleTextSize;
+    private float matchDescTextSize;
+
+    /**
+     * Only the context and the current video size are taken at construction. The overlay size is
+     * worked out again each time the overlay is laid out, from the video view as it is then.
      */
     public NoticeManager(VideoView videoView) {
         this.videoView = videoView;
@@ -70,8 +86,6 @@
 
         videoWidth = this.videoView.getVideoViewWidth();
         videoHeight = this.videoView.getVideoViewHeight();
-        screenWidth = ScreenAdapter.getScreenWidth(context);
-        screenHeight = ScreenAdapter.getScreenHeight(context);
     }
 
     /**
@@ -94,8 +108,8 @@
             handler.sendMessage(msg);
 
             // Starts watching the video view's layout, so that a change in its size re-runs
-            // updateLayout.
-            videoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // updateLayout. The listener is registered only once however often show is called.
+            attachLayoutListener();
 
             shown = true;
         }
@@ -109,6 +123,8 @@
         if (shown && rootView != null && rootView.getParent() != null) {
             this.videoView.removeView(rootView);
             shown = false;
+            // With the overlay gone there is nothing left to resize.
+            detachLayoutListener();
         }
     }
 
@@ -161,18 +177,24 @@
 
         if (notice != null) {
 
-            // Inflated once with a null parent, so explicit screen-sized params are set here. The
-            // four text view references are cached alongside it.
+            // Inflated once with a null parent, so explicit params sized to the video window are
+            // set here. The four text view references and their inflated text sizes are cached
+            // alongside it.
             if (rootView == null) {
                 rootView = LayoutInflater.from(context).inflate(R.layout.ly_notice, null);
                 FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(screenWidth, screenHeight);
+                        new FrameLayout.LayoutParams(getOverlayWidth(), getOverlayHeight());
                 rootView.setLayoutParams(layoutParams);
 
                 titleView = (TextView) rootView.findViewById(R.id.txt_title);
                 matchTitleView = (TextView) rootView.findViewById(R.id.txt_match_title);
                 matchSubTitleView = (TextView) rootView.findViewById(R.id.txt_match_subTitle);
                 matchDescView = (TextView) rootView.findViewById(R.id.txt_match_desc);
+
+                titleTextSize = titleView.getTextSize();
+                matchTitleTextSize = matchTitleView.getTextSize();
+                matchSubTitleTextSize = matchSubTitleView.getTextSize();
+                matchDescTextSize = matchDescView.getTextSize();
             }
 
             // Only a detached view is filled and added. If the overlay is already on screen, this
@@ -234,11 +256,15 @@
                 Analytics.onEvent(context, "live_xw_copyright_notice",
                         eventValues);
 
-                // Reuses the params set at inflation and refreshes them with the stored screen
-                // size before adding the view.
+                // Reuses the params set at inflation and refreshes them with the current video
+                // window size, scaling the text to match, before adding the view. The cached
+                // video size is brought up to date so the listener only reacts to later changes.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenHeight;
+                layoutParams.width = getOverlayWidth();
+                layoutParams.height = getOverlayHeight();
+                applyTextScale(layoutParams.width, layoutParams.height);
+                videoWidth = videoView.getVideoViewWidth();
+                videoHeight = videoView.getVideoViewHeight();
 
                 if (notice != null) {
                     videoView.addView(rootView, layoutParams);
@@ -277,7 +303,8 @@
                 public void onGlobalLayout() {
                     // Only a change in the reported video size triggers a relayout. For example,
                     // going from 1280x720 to 1920x1080 updates the cache and calls updateLayout,
-                    // while a layout pass at the same size does nothing.
+                    // which resizes the overlay to 1920x1080, while a layout pass at the same
+                    // size does nothing.
                     if (videoWidth != videoView.getVideoViewWidth()
                             || videoHeight != videoView.getVideoViewHeight()) {
                         videoWidth = videoView.getVideoViewWidth();
@@ -288,16 +315,22 @@
             };
 
     /**
-     * Reapplies the screen size read in the constructor, not the new video size. setLayoutParams
-     * is what requests the new layout pass. A detached overlay is only logged.
+     * Resizes an attached overlay to the current video window and rescales its text to match.
+     * setLayoutParams, which requests a new layout pass, is only called when the size really
+     * differs from the params already applied. A detached overlay is only logged.
      */
     public void updateLayout() {
         if (notice != null) {
             if (rootView != null && rootView.getParent() != null) {
+                int width = getOverlayWidth();
+                int height = getOverlayHeight();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenHeight;
-                rootView.setLayoutParams(layoutParams);
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    applyTextScale(width, height);
+                    rootView.setLayoutParams(layoutParams);
+                }
             }
 
             Logger.log("NoticeManager", "video-->(" + videoView.getVideoViewWidth()
@@ -308,4 +341,69 @@
 
         }
     }
+
+    /**
+     * The overlay covers the video window. Before the video view has been measured it reports no
+     * size, so the screen size read now is used instead, and the layout listener corrects it once
+     * the real size is known.
+     */
+    private int getOverlayWidth() {
+        int width = videoView.getVideoViewWidth();
+        return width > 0 ? width : ScreenAdapter.getScreenWidth(context);
+    }
+
+    private int getOverlayHeight() {
+        int height = videoView.getVideoViewHeight();
+        return height > 0 ? height : ScreenAdapter.getScreenHeight(context);
+    }
+
+    /**
+     * Scales the four text views by how much smaller the overlay is than a landscape full screen,
+     * using the tighter of the two axes. Text is never enlarged beyond its inflated size.
+     */
+    private void applyTextScale(int width, int height) {
+        if (titleView == null) {
+            return;
+        }
+
+        int screenWidth = ScreenAdapter.getScreenWidth(context);
+        int screenHeight = ScreenAdapter.getScreenHeight(context);
+        int fullWidth = Math.max(screenWidth, screenHeight);
+        int fullHeight = Math.min(screenWidth, screenHeight);
+
+        float scale = 1f;
+        if (fullWidth > 0 && fullHeight > 0) {
+            scale = Math.min((float) width / fullWidth, (float) height / fullHeight);
+        }
+        if (scale > 1f) {
+            scale = 1f;
+        }
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale);
+        matchTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchTitleTextSize * scale);
+        matchSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchSubTitleTextSize * scale);
+        matchDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchDescTextSize * scale);
+    }
+
+    private void attachLayoutListener() {
+        if (!listening) {
+            videoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            listening = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener() {
+        if (listening) {
+            ViewTreeObserver observer = videoView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            listening = false;
+        }
+    }
 }
